GetDictValue returns only one column of a dictionary item per call. A page that needs several columns of the same item, such as a code, a name and a head-table field, must call the service once per column. Each call repeats the rights check, the cache lookup and the metadata lookup for the same dictionary and OID.

The command should also accept a list of field keys in one request and return every requested value together, keyed by field key and in the order asked. Requests that send a single field key must behave exactly as they do today.

Today doCmd checks dictionary rights for the requested OID and fetches the item from the dictionary cache. If the item exists, it loads the data object and resolves `this.fieldKey` into a table key and a column key. Anything before the first dot names the table. A key with no dot, or one starting with a dot, names a column of the main table. It checks that the table and column exist, throwing a RuntimeException otherwise, and finally reads `dictItem.getValue(tableKey, columnKey)`. dealArguments only knows the three arguments `itemKey`, `oid` and `fieldKey`, so the command can only ever answer with one value.

The cost of fetching three columns is three round trips. Each one runs the same rights provider, the same `getDictCache().getItem` lookup and the same `getMetaFactory().getDataObject` lookup with identical inputs. Nothing about one column's resolution depends on another's, so the single-column limit comes only from the shape of the arguments and the single return value.

I want a second, optional argument `fieldKeys` holding a comma-separated list of field keys. This is the one name callers must use. When it carries at least one non-blank key, doCmd answers with a map from each requested key to its value. I use a LinkedHashMap so the result keeps request order, which a client may rely on when it lays values out. When `fieldKeys` is absent or blank, nothing changes: `fieldKey` is resolved as before and a bare value comes back. The existing registration in WebDictService builds the command through the package-private constructor. The constructors and `getCmd` stay untouched, so that wiring keeps working. The service layer probably serialises a Map as it does other structured results, but that still has to be checked against the response writer.

The resolution of one key, meaning the dot split, the table lookup, the table and column existence checks and the final `getValue`, moves into a private helper `readValue(dataObject, dictItem, key)`. Both modes then share exactly one copy of the rules. The single-key path calls it once with `this.fieldKey`. The multi-key path calls it in a loop. I considered reindenting the existing block inside a loop over a one-element array built from `fieldKey`. That would force the single-key path to return a map too, which would break current callers. The helper keeps the old return type for the old argument. The helper declares `throws Throwable` like doCmd, so whatever `getValue` may throw still propagates unchanged. The error texts and the use of 46 for the dot are carried over character for character, and their comments move with them.

Parsing lives in a small static `parseFieldKeys`. It splits on commas, trims each part, drops empty parts and returns null when nothing remains. That null is what makes the old path run. Trimming matters because a hand-written list like "Head.Name, Code" would otherwise ask for a column named " Code" and hit the missing-column exception. Single `fieldKey` values are not trimmed, because that path must stay byte-for-byte the same. Duplicate keys collapse into one map entry, which is harmless because they would map to the same value anyway.

Several edge cases behave the same in both modes. The rights check still runs first, so a denied OID still throws ServiceSecurityException before any key is looked at. When the cache has no item for the OID, both modes return null, as the existing comment says. I do not return a map of nulls there, because today an absent item also skips key validation and I want the two modes to agree. An unknown table or column in any listed key throws the same RuntimeException as a single request would, naming the first offending key. No partial map is returned. If both arguments are sent, `fieldKeys` wins. If `fieldKeys` is blank and `fieldKey` is missing, the old failure on `this.fieldKey.indexOf` remains as it is.

Take an item with main table Head that holds Code and Name, and a request with `fieldKeys` "Head.Name, Code" and no `fieldKey`. Under the present lines `fieldKeys` is ignored, `this.fieldKey` is whatever TypeConvertor makes of a missing argument (probably null), and the call fails at `indexOf`. Under the new lines the answer is a map with "Head.Name" mapped to the Name value of table Head and "Code" mapped to the Code value of the main table Head, in that order. A request with only `fieldKey` "Name" returns the bare Name value both before and after.

Besides doCmd and dealArguments, a few other things change: a new `fieldKeys` field next to the existing ones, imports for ArrayList, LinkedHashMap, List and Map, and the header comment, which currently promises one column value and must now describe the list form. `newInstance` creates a fresh command whose `fieldKeys` starts as null, so state does not leak between requests. Each request runs dealArguments again, which resets the field every time.

A test should cover several things. First, a single `fieldKey` returns the same bare value as before. Second, a list returns a map in request order, with dotted and undotted keys resolved against the right tables. Third, whitespace and empty segments in the list are ignored. Fourth, a blank `fieldKeys` falls back to `fieldKey`. Fifth, an unknown column anywhere in the list throws the existing message. Finally, a denied OID throws before resolution and a missing item yields null in list mode too.

@@ -1,8 +1,10 @@
 /*
- * Returns one column value of a cached dictionary item, after a dictionary rights check on the
+ * Returns column values of a cached dictionary item, after a dictionary rights check on the
  * requested OID. dealArguments sets the dictionary key, OID and field key that doCmd reads. The
  * field key picks a table and a column of the dictionary's data object, and the column must exist
- * before its value is read from the item.
+ * before its value is read from the item. When the optional fieldKeys argument lists several
+ * comma-separated field keys, the result is a map from each key to its value, in request order;
+ * otherwise the single fieldKey is used and its bare value is returned.
  */
 package com.vellelia.yes.mid.web.services;
 
@@ -17,11 +19,16 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.mid.base.IServiceContext;
 import com.vellelia.yigo.struct.dict.Item;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class GetDictValueCmd extends DefaultServiceCmd {
     private String itemKey = null;
     private long oid = 0L;
     private String fieldKey = null;
+    private String[] fieldKeys = null;
     private WebDictService webDictService;
 
     private GetDictValueCmd(WebDictService webDictService) {
@@ -54,32 +61,17 @@
             Item dictItem = cxt.getVE().getDictCache().getItem(this.itemKey, this.oid);
             if (dictItem != null) {
                 MetaDataObject dataObject = cxt.getVE().getMetaFactory().getDataObject(this.itemKey);
-                String tableKey = "";
-                String columnKey = "";
-                // 46 is the character code of '.'. A key such as Head.Name splits at the first dot
-                // into table Head and column Name. A key with no dot, or one that starts with a
-                // dot, is taken whole as a column of the main table.
-                int dotIdx = this.fieldKey.indexOf(46);
-                if (dotIdx > 0) {
-                    tableKey = this.fieldKey.substring(0, dotIdx);
-                    columnKey = this.fieldKey.substring(dotIdx + 1);
+                if (this.fieldKeys != null) {
+                    // Several keys: each is resolved like a single fieldKey, and the first unknown
+                    // table or column throws, so no partial map is returned.
+                    Map<String, Object> values = new LinkedHashMap<String, Object>();
+                    for (String key : this.fieldKeys) {
+                        values.put(key, readValue(dataObject, dictItem, key));
+                    }
+                    value = values;
                 } else {
-                    tableKey = dataObject.getMainTable().getKey();
-                    columnKey = this.fieldKey;
+                    value = readValue(dataObject, dictItem, this.fieldKey);
                 }
-
-                // An unknown table or column throws a RuntimeException naming the dictionary and
-                // the key, rather than returning null.
-                MetaTable table = dataObject.getTableCollection().get(tableKey);
-                if (table == null) {
-                    throw new RuntimeException("字典[" + this.itemKey + "]中不存在表[" + tableKey + "]");
-                }
-
-                if (!table.containsKey(columnKey)) {
-                    throw new RuntimeException("字典[" + this.itemKey + "]的表[" + tableKey + "]中不存在列[" + columnKey + "]");
-                }
-
-                value = dictItem.getValue(tableKey, columnKey);
             }
 
             // The value stays null when the cache has no item for this OID.
@@ -87,9 +79,57 @@
         }
     }
 
+    private Object readValue(MetaDataObject dataObject, Item dictItem, String key) throws Throwable {
+        String tableKey = "";
+        String columnKey = "";
+        // 46 is the character code of '.'. A key such as Head.Name splits at the first dot
+        // into table Head and column Name. A key with no dot, or one that starts with a
+        // dot, is taken whole as a column of the main table.
+        int dotIdx = key.indexOf(46);
+        if (dotIdx > 0) {
+            tableKey = key.substring(0, dotIdx);
+            columnKey = key.substring(dotIdx + 1);
+        } else {
+            tableKey = dataObject.getMainTable().getKey();
+            columnKey = key;
+        }
+
+        // An unknown table or column throws a RuntimeException naming the dictionary and
+        // the key, rather than returning null.
+        MetaTable table = dataObject.getTableCollection().get(tableKey);
+        if (table == null) {
+            throw new RuntimeException("字典[" + this.itemKey + "]中不存在表[" + tableKey + "]");
+        }
+
+        if (!table.containsKey(columnKey)) {
+            throw new RuntimeException("字典[" + this.itemKey + "]的表[" + tableKey + "]中不存在列[" + columnKey + "]");
+        }
+
+        return dictItem.getValue(tableKey, columnKey);
+    }
+
     public void dealArguments(DefaultContext ctx, StringHashMap args) throws Throwable {
         this.itemKey = TypeConvertor.toString(args.get("itemKey"));
         this.oid = TypeConvertor.toLong(args.get("oid"));
         this.fieldKey = TypeConvertor.toString(args.get("fieldKey"));
+        this.fieldKeys = parseFieldKeys(TypeConvertor.toString(args.get("fieldKeys")));
+    }
+
+    /**
+     * Splits a comma-separated list of field keys, trimming each one and dropping empty parts.
+     * Returns null when no key remains, so that the single fieldKey argument is used instead.
+     */
+    private static String[] parseFieldKeys(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys.isEmpty() ? null : keys.toArray(new String[keys.size()]);
     }
 }
